The channel index always shows numeric jump points up to channel 950, whatever the lineup really is. It never reflects the maximum channel passed in after construction. Calling the setter for the maximum channel stores the value, but the numeric entries are built once and never change. A small lineup therefore offers jump targets past its last channel, and a large one offers none beyond 950. Setting the maximum channel should rebuild the numeric index for the new range, keep the highlighted entry valid, and leave the alphabetic indexes alone.

Today `setMaxChannelDomain` only assigns `mMaxChannelDomain`. Its own comment admits the problem: the numeric entries are created once, in the constructor path through `initSortKeys`, so a later change neither adds nor removes entries. The loop in `initSortKeys` reads `mMaxChannelDomain` at that moment, while it still holds `DEFAULT_MAX_CHANNEL_DOMAIN`, 999. Every `ChannelIndex` therefore gets the same numeric layout: a leading "1" and then 50 through 950, 20 entries in all. The setter is public and looks like it configures the index, but it has no visible effect.

This matters in both directions. Take `setMaxChannelDomain(500)`. The index still shows entries up to 950, and touching entry ordinal 15 fires `jumpToChannelNumber(750)` for a lineup that ends at 500. Now take `setMaxChannelDomain(1500)`. There is still no entry above 950. `showCurrentChannel` for channel 1200 computes ordinal 1200 / 50 = 24, which is not below the child count of 20, so it logs the out-of-range error and falls back to ordinal 0. The index then highlights "1" while the user is on channel 1200.

What I want is for the setter to actually reshape the numeric index. With 500 it should produce "1", 50, 100 … 500, which is 11 entries. With 1500 it should produce "1" through 1500, which is 31 entries, so channel 1200 lands on ordinal 24 and highlights the "1200" entry. Because the layout mapping is untouched (ordinal n still means channel n times `NUMERIC_INDEX_STEP`), `getIndex`, `fireIndexUpdatedListener` and `showCurrentChannel` need no changes. `getIndex` and `showCurrentChannel` already derive their bounds from the child count of the current layout.

To avoid building the numeric entries in two places, I will move the numeric block out of `initSortKeys` into a private helper that appends the "1" entry and then the stepped entries up to `mMaxChannelDomain`. `initSortKeys` calls it where the block used to be, so construction still yields exactly the same 20 entries in the same order. The setter calls it after `removeAllViews()` on `mNumericIndicesView`. The alphabetic loop keeps its own local `indexEntryTextView`, so the declarations in `initSortKeys` stay. The helper takes a `Context` like its neighbours, and the setter passes `getContext()`.

I considered two alternatives. One is to diff the existing children and add or trim only the tail. That saves a few view allocations but duplicates the step arithmetic and complicates the code for a call that happens rarely. The other is to make the domain a constructor or XML attribute. That would not help callers that learn the lineup size only after the view is inflated, and it leaves the public setter broken. A full rebuild through the shared helper is the simplest option and matches how the entries are built in the first place.

Selection state needs care. `mCurrentEntryIndexOrdinal` and `mPreviousEntryIndexOrdinal` are shared across all three layouts. When the numeric layout is showing, shrinking it can leave the current ordinal past the new last child, and `showCurrentIndexOrdinal` would then get a null from `getChildAt` and crash on `setTextColor`. So when `mSortKey` is `CHANNEL_NUMBER`, I clamp both ordinals to the new last index and call `showCurrentIndexOrdinal` to restyle the fresh, unstyled entries around the selection. When an alphabetic layout is showing, the ordinals describe letters, so I leave them and the alphabetic styling alone. The rebuilt numeric entries then start at the base style, just as the numeric layout does after construction today. That is consistent with `updateSortKey`, which already keeps whatever styling a layout last had.

Edge cases. Any domain below 50, including zero or a negative value, yields only the "1" entry. The last index is then 0, so the clamp never produces a negative ordinal and the numeric index is never empty. A domain that is not a multiple of 50 behaves as before: 999 stops at 950, and 120 stops at 100. If the value equals the current `mMaxChannelDomain`, I return early. Repeated calls with the same lineup size then do not throw away the views and the current highlight for nothing. That early return also means that calling `setMaxChannelDomain(999)` on a fresh index is a no-op, which gives the same result as a rebuild would.

Callers and subclasses still have to be considered. `FavoritesIndex` overrides `styleTextView` and the alphabet getters, and it calls `showCurrentIndexOrdinal(0)` in its own init. Nothing about its alphabetic behaviour changes, and the restyle on rebuild goes through the overridable `styleTextView`, so a subclass still controls the look. `ContentIndexWrapper` and the guide use only the listener, `updateSortKey`, `getSortKey` and `showCurrentChannel`, whose signatures and results for the default domain stay as they are. The field javadoc on `mMaxChannelDomain` should say that the setter rebuilds the numeric entries, and the stale comment in the setter goes away because it becomes false.

A test should pin down several things. Right after construction the numeric layout has 20 children, reading "1" and then 50 through 950. After `setMaxChannelDomain(500)` it has 11 children ending in "500". After `setMaxChannelDomain(1500)` it has 31 children, and `showCurrentChannel` with channel 1200 selects ordinal 24 rather than 0. After `setMaxChannelDomain(10)` it has a single "1" entry. With the numeric sort active and a selection at ordinal 18, shrinking to 500 should leave the selection on ordinal 10 without an exception. The alphabetic layouts should still hold 26 entries each throughout.

One remaining observation: a layout request is implied by `removeAllViews` and `addView`, so the entry heights used by `getIndex` will update on the next layout pass. Until then a touch would use the new first child's height, which is still 0. `getIndex` clamps its result to the child count, so no out-of-range ordinal can escape in that window.

@@ -80,7 +80,8 @@
 	private ChannelSort mSortKey = ChannelSort.ALPHABET;
 
 	/**
-	 * Max number of channels for user to browse used in numeric index for domain boundary
+	 * Max number of channels for user to browse used in numeric index for domain boundary.
+	 * Changing it through setMaxChannelDomain rebuilds the numeric entries.
 	 */
 	private int mMaxChannelDomain = DEFAULT_MAX_CHANNEL_DOMAIN;
 
@@ -148,9 +149,25 @@
 	 * Sets the max channel value of the channel index
 	 */
 	public void setMaxChannelDomain(int channelMax) {
-		// Numeric entries are created only once, in the constructor, so a later change here
-		// neither adds nor removes entries.
+		// Nothing to rebuild if the domain is unchanged
+		if (mMaxChannelDomain == channelMax) {
+			return;
+		}
 		this.mMaxChannelDomain = channelMax;
+
+		// Replace the numeric entries so they cover the new domain
+		mNumericIndicesView.removeAllViews();
+		addNumericIndexEntries(getContext());
+
+		// Ordinals describe letters while an alphabetic index is shown, so only the
+		// numeric selection is adjusted here.
+		if (mSortKey == ChannelSort.CHANNEL_NUMBER) {
+			// There is always the "1" entry, so lastIndex is never negative.
+			int lastIndex = mNumericIndicesView.getChildCount() - 1;
+			mPreviousEntryIndexOrdinal = Math.min(mPreviousEntryIndexOrdinal, lastIndex);
+			mCurrentEntryIndexOrdinal = Math.min(mCurrentEntryIndexOrdinal, lastIndex);
+			showCurrentIndexOrdinal(mCurrentEntryIndexOrdinal);
+		}
 	}
 
 	/**
@@ -274,18 +291,7 @@
 		TextView indexEntryTextView = null;
 		TextView indexEntryTextReverseView = null;
 
-		indexEntryTextView = createIndexEntryTextView(context);
-		// The first numeric entry shows 1 in place of 0
-		indexEntryTextView.setText(String.valueOf(1));
-		mNumericIndicesView.addView(indexEntryTextView);
-
-		// With the default 999 this gives 50..950 plus "1", so 20 entries, and ordinal n means
-		// channel n*NUMERIC_INDEX_STEP.
-		for (int idx = NUMERIC_INDEX_STEP; idx <= mMaxChannelDomain; idx += NUMERIC_INDEX_STEP) {
-			indexEntryTextView = createIndexEntryTextView(context);
-			indexEntryTextView.setText(String.valueOf(idx));
-			mNumericIndicesView.addView(indexEntryTextView);
-		}
+		addNumericIndexEntries(context);
 
 		// Alphabet view creation
 		int alphabetCount = getAlphabetForward().length;
@@ -301,6 +307,24 @@
 
 		// Style default view as selected
 		showCurrentIndexOrdinal(0);
+	}
+
+	/**
+	 * Appends the numeric index entries for the current max channel domain
+	 */
+	private void addNumericIndexEntries(Context context) {
+		TextView indexEntryTextView = createIndexEntryTextView(context);
+		// The first numeric entry shows 1 in place of 0
+		indexEntryTextView.setText(String.valueOf(1));
+		mNumericIndicesView.addView(indexEntryTextView);
+
+		// With the default 999 this gives 50..950 plus "1", so 20 entries, and ordinal n means
+		// channel n*NUMERIC_INDEX_STEP.
+		for (int idx = NUMERIC_INDEX_STEP; idx <= mMaxChannelDomain; idx += NUMERIC_INDEX_STEP) {
+			indexEntryTextView = createIndexEntryTextView(context);
+			indexEntryTextView.setText(String.valueOf(idx));
+			mNumericIndicesView.addView(indexEntryTextView);
+		}
 	}
 
 	/**
